The coupon picker's tab highlight can disagree with the page it shows. Before the coupons arrive, the pager has no pages, but tapping the "unavailable" tab still highlights it. When the answer comes in, only the available label is recoloured and the pager opens on the first page. Both labels then look selected, the underline sits under the wrong tab, and the list shown is the available one.

The highlight should always match the page on screen. If the user has already picked a tab while loading, the picker should open on that tab.

Right now the tab styling lives in three places. onClick has one copy for each tab label. The anonymous OnPageChangeListener in initData has a copy in onPageSelected. The handler has a partial one: it sets only mUsefulCoupondTv to web_text_color when INIT_ALL_COUPONDS arrives. The two full copies style both labels and both underlines and then call mViewPager.setCurrentItem. The handler's copy touches one colour and nothing else.

That split is harmless once the pager has pages, because click and swipe keep each other in step. It breaks during loading. The request starts in onCreateView, and initData, which builds the adapter, only runs from the handler after a SUCCESS answer. Until then the labels are already clickable. A tap on id_unuseful_coupond_tv makes the unavailable label web_text_color and shows mUnusefulLine. It also calls setCurrentItem(1) on a pager with no adapter. In the support ViewPager that call returns early and leaves the current item at 0.

When the data arrives, the handler sets mUsefulCoupondTv to web_text_color but leaves the unavailable label and both lines alone. initData then calls setAdapter and setCurrentItem(0). The current item is already 0, so the pager does not report a page change, and onPageSelected never runs to correct the styling. The result is both labels in the selected colour, the underline under the unavailable tab, and the available list on screen. Here is a concrete case: 3 available and 2 unavailable coupons, with a tap on the second tab during loading. The user sees two highlighted tabs, one underline under the wrong tab, and the three available coupons.

There is a smaller wart too. onPageSelected calls mViewPager.setCurrentItem with the position it was just told about. The pager is already there, so the call does nothing useful, but it keeps the "selection moves the pager" logic in the listener, where it does not belong.

I want one place that decides what a selected tab looks like, and every path should go through it. I will add a private showTab(int position) method. It records the selection in a new field, mSelectedTab. It styles both labels and both underlines: web_text_color and a visible line for the selected tab, home_message_text_color and an invisible line for the other. It moves the pager only when the pager has an adapter and is not already on that position. The two click cases then reduce to showTab(0) and showTab(1). onPageSelected reduces to showTab(arg0). The old listener treated any position other than 0 as the second tab, so showTab normalises the same way and stores 0 or 1.

initData ends by calling showTab(mSelectedTab) right after setAdapter, instead of setCurrentItem(0). This covers both faults. If nothing was tapped during loading, mSelectedTab is 0 and the pager is already on page 0, so nothing moves. Both labels and both lines are still styled explicitly, so the unavailable label can never be left in the selected colour. If the user tapped the second tab while loading, mSelectedTab is 1. The pager is at 0, so showTab calls setCurrentItem(1) on the fresh adapter, and the picker opens on the unavailable list the user asked for. That call fires onPageSelected(1), which calls showTab(1) again. By then getCurrentItem() already returns 1, because ViewPager updates its current item before it dispatches the selection. The guard stops the pager from being moved a second time, and restyling is idempotent.

Once initData applies the styling, the handler's lone setTextColor on mUsefulCoupondTv is redundant and half-right, so I drop it. I also update the handler's comment to say that initData now sets up the tabs as well as the pages.

I considered a different approach: ignore tab taps until the adapter exists. That keeps the labels static during loading. But it throws away an explicit choice the user made, and the labels are already live and styled on tap today. Honouring the tap is closer to what a tap means. I also considered keeping the duplicated blocks and just completing the handler's styling. That would fix the visible symptom but leave three copies, which is how the bug arose in the first place.

Another alternative was to have the clicks only call setCurrentItem and rely on onPageSelected for all styling. That fails in exactly the case in question. With no adapter nothing is dispatched, and setCurrentItem to the current item never fires either. Styling explicitly in showTab and moving the pager as a side effect avoids depending on whether the listener fires.

Edge cases. If the server reports a 1001 failure, the NO_DATA toast shows and the pager stays empty. Taps then only restyle and remember, which is no worse than today. A non-SUCCESS code produces no message at all, and this change does not address that. The handler bails out when the fragment is not added, and initData only runs past that check, so getActivity() inside showTab is non-null on that path. The click and swipe paths already called getActivity() the same way.

The resources for the two colours are read once per call instead of once per label, which is the same values and a little tidier. Before the first tap and before data arrives, the labels keep whatever the layout gives them, as today. From the moment data arrives, the available label is explicitly selected with its line visible, and the unavailable one is explicitly unselected. That probably matches the layout default, but the unavailable label's state is now set rather than left alone.

Nothing callers rely on changes. The constructor, popBack and CoupondCountListener stay as they are. Useful_Couponds_Fragment still receives the same list, parent and listener. The new field and method are private.

The class header comment says clicks and swipes "share the same highlight styling". That stays true, but I will reword it to say they go through one selection path, including a tab tapped before the answer arrives. The comment in initData that describes the colours moves onto showTab, where the colours now live.

A test should pin down a few cases. With no tap before the coupons arrive, the pager is on page 0, the available label uses web_text_color with mUsefulLine visible, and the unavailable label uses home_message_text_color with mUnusefulLine invisible. With a tap on the unavailable label before the coupons arrive, the pager opens on page 1 with the opposite styling. Swiping to page 1 and tapping back to tab 0 after loading should keep the label styling and the current item in agreement, without extra page-change callbacks.

@@ -4,8 +4,9 @@
  * them into an available page and an unavailable page inside a ViewPager. The request starts in
  * onCreateView, and CoupondsCallback hands the parsed data to mHandler. The handler fills the tab
  * labels and only then calls initData to build the child pages, so the pager stays empty until a
- * successful answer arrives. Tab clicks and swipes share the same highlight styling, and the title
- * controls either pop the picker or open a rules page.
+ * successful answer arrives. Tab clicks and swipes go through one selection path, so the
+ * highlighted tab always matches the page shown, including a tab tapped before the answer arrives,
+ * and the title controls either pop the picker or open a rules page.
  */
 package com.fentelor.lc.fragment;
 
@@ -77,6 +78,11 @@
 	 */
 	private List<Coupons> mAvailableCoupons;
 	private List<Coupons> mUnavailableCoupons;
+	/**
+	 * The tab the user last picked, 0 for available and 1 for unavailable. A tap made before the
+	 * pager has pages is kept here so the pager opens on that tab once the coupons arrive.
+	 */
+	private int mSelectedTab;
 
 	private MyFragmentPagerAdapter mAdapter;
 	private ArrayList<Fragment> mFragments;
@@ -268,31 +274,12 @@
 		mFragments.add(mUnusefulCoupondFragment);
 		mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),
 				mFragments);
-		// Swipes restyle the tabs the same way the tab clicks in onClick do. The selected label
-		// gets web_text_color and a visible underline, and the other label gets
-		// home_message_text_color and an invisible line.
+		// Swipes go through showTab just like the tab clicks in onClick, so the labels always
+		// follow the page that is shown.
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				if (arg0 == 0) {
-					mUsefulCoupondTv.setTextColor(getActivity().getResources()
-							.getColor(R.color.web_text_color));
-					mUsefulLine.setVisibility(View.VISIBLE);
-					mUnusefulCoupondTv.setTextColor(getActivity()
-							.getResources().getColor(
-									R.color.home_message_text_color));
-					mUnusefulLine.setVisibility(View.INVISIBLE);
-					mViewPager.setCurrentItem(0);
-
-				} else {
-					mUsefulCoupondTv.setTextColor(getActivity().getResources()
-							.getColor(R.color.home_message_text_color));
-					mUsefulLine.setVisibility(View.INVISIBLE);
-					mUnusefulCoupondTv.setTextColor(getActivity()
-							.getResources().getColor(R.color.web_text_color));
-					mUnusefulLine.setVisibility(View.VISIBLE);
-					mViewPager.setCurrentItem(1);
-				}
+				showTab(arg0);
 			}
 
 			@Override
@@ -306,7 +293,10 @@
 			}
 		});
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
+		// Opens on the tab picked while the coupons were loading (the available one by default)
+		// and styles both labels for it, because setting page 0 on a fresh adapter does not reach
+		// onPageSelected.
+		showTab(mSelectedTab);
 	}
 
 	@Override
@@ -319,22 +309,10 @@
 			mActivity.getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.id_useful_coupond_tv:
-			mUsefulCoupondTv.setTextColor(getActivity().getResources()
-					.getColor(R.color.web_text_color));
-			mUsefulLine.setVisibility(View.VISIBLE);
-			mUnusefulCoupondTv.setTextColor(getActivity().getResources()
-					.getColor(R.color.home_message_text_color));
-			mUnusefulLine.setVisibility(View.INVISIBLE);
-			mViewPager.setCurrentItem(0);
+			showTab(0);
 			break;
 		case R.id.id_unuseful_coupond_tv:
-			mUsefulCoupondTv.setTextColor(getActivity().getResources()
-					.getColor(R.color.home_message_text_color));
-			mUsefulLine.setVisibility(View.INVISIBLE);
-			mUnusefulCoupondTv.setTextColor(getActivity().getResources()
-					.getColor(R.color.web_text_color));
-			mUnusefulLine.setVisibility(View.VISIBLE);
-			mViewPager.setCurrentItem(1);
+			showTab(1);
 			break;
 		// Opens the usage-rules page in ShareWebviewActivity, passing the title and the share
 		// fields as intent extras.
@@ -356,6 +334,36 @@
 		mActivity.getSupportFragmentManager().popBackStack();
 	}
 
+	/**
+	 * Makes the tab at the given position (0 for available, any other value for unavailable) the
+	 * selected one. The selected label gets web_text_color and a visible underline, and the other
+	 * label gets home_message_text_color and an invisible line. The choice is remembered so that
+	 * initData can open the pager on it, and the pager itself is only moved once it has pages and
+	 * is not already showing that position.
+	 */
+	private void showTab(int position) {
+		mSelectedTab = position == 0 ? 0 : 1;
+		int selectedColor = getActivity().getResources().getColor(
+				R.color.web_text_color);
+		int normalColor = getActivity().getResources().getColor(
+				R.color.home_message_text_color);
+		if (mSelectedTab == 0) {
+			mUsefulCoupondTv.setTextColor(selectedColor);
+			mUsefulLine.setVisibility(View.VISIBLE);
+			mUnusefulCoupondTv.setTextColor(normalColor);
+			mUnusefulLine.setVisibility(View.INVISIBLE);
+		} else {
+			mUsefulCoupondTv.setTextColor(normalColor);
+			mUsefulLine.setVisibility(View.INVISIBLE);
+			mUnusefulCoupondTv.setTextColor(selectedColor);
+			mUnusefulLine.setVisibility(View.VISIBLE);
+		}
+		if (mViewPager.getAdapter() != null
+				&& mViewPager.getCurrentItem() != mSelectedTab) {
+			mViewPager.setCurrentItem(mSelectedTab);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -375,8 +383,6 @@
 				mUnavailableCoupons = mAllData.getUnavailableCoupons();
 				mUsefulCoupondCount = mAvailableCoupons.size();
 				mUnusefulCoupondCount = mUnavailableCoupons.size();
-				mUsefulCoupondTv.setTextColor(getActivity().getResources()
-						.getColor(R.color.web_text_color));
 				mUsefulCoupondTv.setText(String.format(getActivity()
 						.getResources().getString(R.string.useful_coupond),
 						mUsefulCoupondCount));
@@ -384,7 +390,7 @@
 						.getResources().getString(R.string.unuseful_coupond),
 						mUnusefulCoupondCount));
 				// Runs last so the child pages receive the lists from the response rather than the
-				// empty ones.
+				// empty ones; it also styles both tabs for the page the pager opens on.
 				initData();
 				break;
 			case NO_DATA:
